Pushed-conversation storage is repeated four times in PushManager: the mailbox message, lab report, rad report and image study handlers each carry their own copy of the same steps. Each copy marks the conversation unread and received, stamps it, saves it, moves its key to the end of the user's conversation key list, and saves the user. Each copy also declares two locals it never uses. The copies have drifted apart in statement order and indentation. Any fix to the key-list handling has to be repeated four times. Every handler should go through one shared path, with the stored results unchanged.

Each of the four pushed-conversation handlers contains the same sequence of steps. It reads the user's conversation key list and falls back to a new Vector when that list is null. It wraps the conversation's persistence key in a Long and removes its decimal string from the list if present. It then sets read to false, received to true and at-least-one-series-image to true, and stamps the last-updated time with System.currentTimeMillis(). Finally it saves the conversation through mHelper, appends the key string, fetches the user again, sets the list on it and saves it through a fresh SettingManager. The only comments that explain why the key is removed and re-added, and why the user has to be saved, sit in handlePushedMessage. The three other copies carry none of that explanation.

The copies no longer match in small ways. The rad and image handlers set the update timestamp right after generatePersistenceKey. The lab and message handlers set it after the key removal, just before the save. The rad and image copies also indent half of their statements one tab deeper, with no block to justify it. All four declare activitiesKeyList and an ArrayList called activitiesList, and neither is ever read. The ArrayList import exists only for those dead locals. None of this is a bug today. It is the kind of drift that makes the next change to key-list handling land in one handler and miss another.

I plan one private method that takes the conversation and performs the whole sequence in the order the lab and message handlers use now. That order is: read the list, remove the old key, set the four conversation fields, save the conversation, append the key, then set the list on a freshly fetched user and save it. The explanatory comments about decimal keys and saving the user move into that method, so they now describe the one place the behaviour lives. Each handler keeps what is specific to it and then calls the method. For the message handler that is the mailbox-versus-generic key generation. For the lab and rad handlers it is fetching the report and linking its persistence key, plus the optional HTML pull and report save afterwards. For the image handler it is fetching the study and copying hasReport.

I considered a narrower helper that only moves the key and saves the user, leaving the flag setting and the conversation save in each handler. That would force the removal to happen after the conversation save instead of before it. I would then have to argue that createOrUpdateConversationMO never changes the persistence key. Keeping the whole block together keeps the remove, save and append order exactly as it is now. I also considered passing the key list or the user in as parameters. The handlers do nothing else with either, so the method can fetch both itself, with the same two getUser() calls the handlers make today.

The method relies on mHelper already being set. That holds in every caller. The lab and message handlers assign it unconditionally before they reach this point, and the rad and image handlers assign it when it is still null. It also relies on the persistence key already being generated. All four handlers call generatePersistenceKey, with or without the conversation id, before the point where the shared block starts, so the call goes right after that. The method's comment states this precondition.

The key string keeps its current form. I keep the Long wrapper, new Long(conversation.getPersistenceKey()), rather than concatenating the raw value. That way the string compared against stored entries is built exactly as today, whatever type the getter returns. The appended entry still uses the raw getPersistenceKey() after the save, as all four copies do now. The saved key list therefore comes out identical for the same inputs.

Here is an example with the current lines. A user has the key list ["5","9","7"] and an image study conversation arrives with persistence key 9. The list loses "9", the conversation is saved, "9" is appended, and the user is saved with ["5","7","9"]. Under the new method the same input gives the same list with the same saves in the same order. A second example: a rad report with key 3 arrives for a user whose list is null. Today a new Vector is created, nothing is removed, and the user is saved with ["3"]. The same happens through the shared path.

A few things do shift, and I want to name them. In the rad and image handlers the timestamp is now taken after the user's key list is read and the old key removed, rather than just before. The stamped value can differ by the few milliseconds that work takes, and nothing compares it against those steps. In the message handler the "persistence key in push message" line printed to standard output now comes after the user is saved, not before. It prints the same key, because the key is not changed after the save. The call to getActivitiesKeyList disappears with the dead locals. That is probably a plain getter with no side effects, but it is worth checking once on ConversationMO.

The image handler has a comment saying the list is "updated the same way as in the other handlers". It needs rewording to say the shared method does it. The lab handler's doc comment says its conversation is "saved and listed as in handlePushedMessage". That stays true, since both now go through the same method. The message handler's doc comment still describes it accurately.

Nothing changes for callers outside the class. handlePushMessage, getPendingPushMessages and markMessagesProcessed keep their signatures and results. The utility code that fetches pending messages, handles each one and then marks its activity ids processed still gets the same boolean from handlePushMessage. The lab, rad and image handlers still return false without saving when their fetch returns null, because those early returns sit before the shared call.

For tests, the useful thing to pin down is the stored outcome of each handler type through handlePushMessage. The conversation should be saved with read false, received true and at-least-one-series-image true. The user should be saved with the conversation's key moved to the end of its list exactly once. The list should be created when it was null. A lab or rad report whose fetch returns null should leave both the conversation and the user unsaved. Running the same fixture through the message and image types would catch any future divergence between handlers.

Finally, with activitiesList gone, nothing in the class uses ArrayList any more, so its import goes too. The remaining imports are all still referenced: Vector, Calendar and the JSON types by the polling code, and the model and persistence types by the handlers.

@@ -23,7 +23,6 @@
 import com.ralvetro.base.persistence.DBAdapter;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -490,22 +489,12 @@
 	}
 
 	/**
-	 * Stores a mailbox message conversation, keyed by its conversation id, and records it in the
-	 * user's key list; it returns true unless an exception escapes.
-	 */
-	private boolean handlePushedMessage(PushMessageMO message) throws Exception
-	{
-		ConversationMO conversation = message.getConversation();
-		LogManager.getInstance().writeToLog("Handling pushed Message for conv id:" + conversation.getConvId());
-		
-		mHelper = DBAdapter.getInstance(MyApplication.getAppContext());
-		JSONManager.getInstance();
-		
-		if (conversation.getMedicalObjectType() == MedicalMobileObjectType.MYBOX_MESSAGE)
-			conversation.generatePersistenceKey(conversation.getConvId());
-		else
-			conversation.generatePersistenceKey();
-		
+	 * Shared by every pushed-conversation handler once the persistence key is generated: marks the
+	 * conversation unread and received, stamps its update time and saves it, then moves its key to
+	 * the end of the user's conversation key list and saves the user.
+	 */
+	private void storePushedConversation(ConversationMO conversation) throws Exception
+	{
 		Vector<String> convList = getUser().getConversationKeyList();
 		if (convList == null)
 			convList = new Vector<String>();
@@ -513,30 +502,45 @@
 		// the save keeps one entry per conversation and moves it to the end. Example:
 		// ["5","9","7"] with key 9 becomes ["5","7","9"].
 		Long convPersKey = new Long(conversation.getPersistenceKey());
-		Vector<String> activitiesKeyList = conversation.getActivitiesKeyList();
-		ArrayList<String> activitiesList = new ArrayList<String>();
-		
-		
 		if (convList.contains("" + convPersKey))
-			convList.removeElement("" + convPersKey);								
-
-		// The conversation is marked unread and received, and its update time is stamped just
-		// before it is saved.
+			convList.removeElement("" + convPersKey);
+
 		conversation.setRead(false);
 		conversation.setReceivedFlag(true);
 		conversation.setAtleastOneSeriesImageExists(true);
 		conversation.setLastUpdatedUTCTimeStamp(System.currentTimeMillis());
-		
-		mHelper.createOrUpdateConversationMO(conversation);		
+
+		mHelper.createOrUpdateConversationMO(conversation);
 		convList.addElement("" + conversation.getPersistenceKey());
-		System.out.println("persistence key in push message -->"+conversation.getPersistenceKey());
+
 		UserMO userMO = getUser();
 		userMO.setConversationKeyList(convList);
-		
+
 		// Saving the user persists the reordered key list; without it the list change stays only
 		// on the in-memory object.
 		SettingManager settingManager = new SettingManager();
 		settingManager.updateUserMO(userMO);
+	}
+
+	/**
+	 * Stores a mailbox message conversation, keyed by its conversation id, and records it in the
+	 * user's key list; it returns true unless an exception escapes.
+	 */
+	private boolean handlePushedMessage(PushMessageMO message) throws Exception
+	{
+		ConversationMO conversation = message.getConversation();
+		LogManager.getInstance().writeToLog("Handling pushed Message for conv id:" + conversation.getConvId());
+		
+		mHelper = DBAdapter.getInstance(MyApplication.getAppContext());
+		JSONManager.getInstance();
+		
+		if (conversation.getMedicalObjectType() == MedicalMobileObjectType.MYBOX_MESSAGE)
+			conversation.generatePersistenceKey(conversation.getConvId());
+		else
+			conversation.generatePersistenceKey();
+		
+		storePushedConversation(conversation);
+		System.out.println("persistence key in push message -->"+conversation.getPersistenceKey());
 	
 		return true;
 	}
@@ -562,30 +566,7 @@
 		
 		conversation.generatePersistenceKey();
 		
-		Vector<String> convList = getUser().getConversationKeyList();
-		if (convList == null)
-			convList = new Vector<String>();
-		Long convPersKey = new Long(conversation.getPersistenceKey());
-		Vector<String> activitiesKeyList = conversation.getActivitiesKeyList();
-		ArrayList<String> activitiesList = new ArrayList<String>();
-		
-	
-		if (convList.contains("" + convPersKey))
-			convList.removeElement("" + convPersKey);								
-
-		conversation.setRead(false);
-		conversation.setReceivedFlag(true);
-		conversation.setAtleastOneSeriesImageExists(true);
-		conversation.setLastUpdatedUTCTimeStamp(System.currentTimeMillis());
-		
-		mHelper.createOrUpdateConversationMO(conversation);		
-		convList.addElement("" + conversation.getPersistenceKey());
-	
-		UserMO userMO = getUser();
-		userMO.setConversationKeyList(convList);
-		
-		SettingManager settingManager = new SettingManager();
-		settingManager.updateUserMO(userMO);
+		storePushedConversation(conversation);
 		
 		// HTML is fetched only when the event's pull flag is Y and getResult2 is null; the current
 		// map is passed in, and a null response keeps it unchanged.
@@ -631,34 +612,8 @@
 		
 		
 		conversation.generatePersistenceKey();		
-		conversation.setLastUpdatedUTCTimeStamp(System.currentTimeMillis());
-		Vector<String> convList = getUser().getConversationKeyList();
-		if (convList == null)
-			convList = new Vector<String>();
-		Long convPersKey = new Long(conversation.getPersistenceKey());
-		Vector<String> activitiesKeyList = conversation.getActivitiesKeyList();
-		ArrayList<String> activitiesList = new ArrayList<String>();
-		
-		
-		if (convList.contains("" + convPersKey))
-			convList.removeElement("" + convPersKey);
-				
-		
-			conversation.setRead(false);
-			conversation.setReceivedFlag(true);
-			conversation.setAtleastOneSeriesImageExists(true);		
-			
-			mHelper.createOrUpdateConversationMO(conversation);
-			
-			convList.addElement("" + conversation.getPersistenceKey());
-				
-			UserMO userMO = getUser();
-			userMO.setConversationKeyList(convList);
-	
-			
-			SettingManager settingManager = new SettingManager();
-			settingManager.updateUserMO(userMO);		
-			
+		storePushedConversation(conversation);
+
 			// The HTML map is replaced only when the response is not null, so the report keeps its
 			// earlier map otherwise.
 			if(labReport.getResult2() == null){
@@ -697,38 +652,12 @@
 		
 		
 		
-		// The key is generated after the study's persistence key is set, and the list is then
-		// updated the same way as in the other handlers.
+		// The key is generated after the study's persistence key is set, and the conversation and
+		// user are then stored through the same shared path as the other handlers.
 		conversation.generatePersistenceKey();		
-		conversation.setLastUpdatedUTCTimeStamp(System.currentTimeMillis());
-		Vector<String> convList = getUser().getConversationKeyList();
-		if (convList == null)
-			convList = new Vector<String>();
-		Long convPersKey = new Long(conversation.getPersistenceKey());
-		Vector<String> activitiesKeyList = conversation.getActivitiesKeyList();
-		ArrayList<String> activitiesList = new ArrayList<String>();
-		
-		
-		if (convList.contains("" + convPersKey))
-			convList.removeElement("" + convPersKey);
+		storePushedConversation(conversation);
 				
 		
-			conversation.setRead(false);
-			conversation.setReceivedFlag(true);
-			conversation.setAtleastOneSeriesImageExists(true);		
-			
-			mHelper.createOrUpdateConversationMO(conversation);
-			
-			convList.addElement("" + conversation.getPersistenceKey());
-				
-			UserMO userMO = getUser();
-			userMO.setConversationKeyList(convList);
-	
-			
-			SettingManager settingManager = new SettingManager();
-			settingManager.updateUserMO(userMO);		
-				
-		
 		return true;
 	}
 
